Leaving and rebuilding the create-sport screen, as a rotation does, loses part of what the user set. The start time falls back to the current hour. The time picker closes. The share switch comes back on even when the user had turned it off, so the record can be shared against their choice.

Separately, the time picker first opens on the current minute rather than the time shown, so the first adjustment can produce an unexpected minute.

Wanted: the start time, the share choice and the picker's open state survive recreation, and the picker always opens on the time displayed.

The form on this screen has two kinds of state. The name, calories and duration live in EditText views that have ids, and those normally keep their own text when the activity is rebuilt. Everything else lives outside them:
- The start time is the text of a plain TextView, mStartTime.
- The share choice is the field mShare, together with the SlipButton that drives it.
- Whether the time picker is open is just the visibility of mTvTimePicker.

None of these is saved anywhere. When the activity is recreated, onCreate runs initView again from scratch.

Look at what initView does on that second run. It sets the start time text to DateUtils.getCurrentHours() followed by ":00". If the class switch is shown, it calls setCheck(true) on the switch, and mShare keeps its field default of "1".

Take a user who picked 14:30, turned sharing off and then rotated the device. The switch comes back checked and mShare is "1". The next commit sends the share flag as "1" although the user said no. The start time label also reverts to the current hour. Whether the picker's own restored state writes 14:30 back through the listener depends on the platform's TimePicker, so the code cannot count on it. The picker itself is closed again whatever the user had open.

The second weakness sits in initView itself. The label starts at the current hour with zero minutes, but mTvTimePicker is never told that time, so it starts wherever the system puts it, normally the current hour and minute. At 9:37 the label reads "9:00" while the hidden picker holds 9:37. If the user opens the picker and moves only the hour to 10, the listener fires with 10 and 37 and the label becomes "10:37". The user never chose 37. The fix is to move the picker to the displayed time right after the label is set.

This sync also matters for recreation. Once the picker agrees with the label, the picker's own saved state agrees with it too. Anything the picker reports while restoring then matches what I restore.

I want a small helper that reads the label back into the picker. The label is always written in one of two ways. The listener writes the hour unpadded, then a colon, then the minute padded to two digits. initView writes the hour and ":00". So splitting at the colon and parsing both halves as integers covers every text the screen produces.

The helper leaves the picker alone in a few cases:
- no colon;
- the colon at either end;
- a part that does not parse;
- an hour outside 0 to 23 or a minute outside 0 to 59.

A NumberFormatException is printed the same way the file already handles exceptions in getUserSportType.

Setting the hour and then the minute can fire the time-changed listener once for each. The intermediate text may briefly show the new hour with the old minute, but the last call carries both final values. Because the listener's format matches the label's, the label ends where it started.

For the saving side, I save three values in onSaveInstanceState: the label text, mShare and a boolean for whether the picker is visible. The keys are private string constants on the class. Nothing outside the activity reads them, and they never reach the server or the database.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after the view hierarchy has restored itself. Any listener call from the TimePicker's own restore has probably happened by then, and my saved label is applied last and wins.

Restoring the label is followed by the same sync to the picker, so picker and label agree again. The visibility is set straight from the saved boolean. The saved value is the real visibility at save time, so this holds whatever the layout's default is.

The share flag needs one more rule. The existing comment on mShare says it stays "1" whenever the switch is hidden, because the listener is only attached when the switch is shown. I keep that true. The saved flag is taken back only while the switch is visible, and only if it is exactly "1" or "0", the two values commit sends. In that case I set mShare and call setCheck with the matching state, so the switch and the flag cannot disagree.

If setCheck happens to fire OnChanged, it writes the same value again, which is harmless. If PsPushUserData now reports no class and the switch is hidden, mShare stays "1", as before.

I considered restoring everything inside onCreate from its Bundle, since onCreate already receives it. That would run before the TimePicker restores itself. The picker's listener could then overwrite the label afterwards, so onRestoreInstanceState is the safer hook.

I also considered setting freezesText on the TextView in the layout. That only covers the label: it does nothing for the share flag or the picker's visibility, and it lives outside this class. Keeping all three values together in the activity keeps the behaviour in one place.

Some things deliberately stay as they are:
- isLoading is not saved. A request started before recreation calls back into the old instance, and carrying the flag over could block the new screen forever.
- The intent extras mIsFromCenter and mGroupId are read again from the intent in onCreate, as today.
- commit still reads everything from the views and from mShare, so restored values flow into the request without further change.
- Both fragments that open this screen pass the same extras as before and see no difference.

Some comments need updating:
- The comment on mShare gains a sentence that it survives recreation while the switch is shown.
- The comment in OnChanged says the flag is also what gets saved.
- The comment above the initial label now explains why the picker is moved to the same time.
- The class header comment mentions that these three pieces of form state are kept.

Two examples under the new lines. At 9:37 the screen opens showing "9:00", and the picker sits at 9:00. Moving the hour to 10 gives "10:00" rather than "10:37".

With the class switch visible, picking 14:30, turning sharing off, opening the picker and rotating now restores "14:30", mShare "0", the switch unchecked and the picker open. Committing then sends "0" as the share flag, as the user chose.

A test should pin down the following:
- Recreate the activity with the switch turned off and a chosen time, then check mShare, the switch state, the label and the picker's hour and minute.
- Check the picker visibility after recreation, both open and closed.
- On a fresh start, check that the picker's hour and minute equal the hour shown and zero.
- With the switch hidden, check that a saved "0" is ignored and mShare stays "1".

@@ -5,6 +5,8 @@
  * activity with that id. Each returned SportInfo is stored locally twice. Success events are then
  * posted, and the screen either returns RESULT_OK or opens SignActivity. The isLoading flag spans
  * both requests, so repeated taps send nothing until the first attempt ends.
+ * The start time, the share choice and whether the time picker is open are kept when the
+ * screen is recreated, for example after a rotation.
  */
 package com.sylalin.app.daka.display.fragment.sport;
 
@@ -53,6 +55,13 @@
 * 
  */
 public class CreateSportActivity extends BaseFragmentActivity implements View.OnClickListener,SlipButton.OnChangedListener{
+	/**
+	 * Keys under which the form state that the views do not keep by themselves is saved.
+	 */
+	private static final String STATE_START_TIME = "state.start.time";
+	private static final String STATE_SHARE = "state.share";
+	private static final String STATE_PICKER_VISIBLE = "state.picker.visible";
+	
 	private Button mBackBtn;
 	private TextView mCommit;
 	private EditText mSportName;
@@ -66,6 +75,8 @@
 	/**
 	 * Share flag sent with the record, either "1" or "0". It stays "1" when the share switch is
 	 * hidden, because the switch's listener is set only when the switch is shown.
+	 * While the switch is shown the flag is saved with the screen state, so a switch turned off
+	 * stays off after the screen is recreated.
 	 */
 	private String mShare="1";
 	
@@ -136,8 +147,37 @@
 				}
 			}
 		});
-		// Starts on the current hour, for example "8:00", until the picker changes it.
+		// Starts on the current hour, for example "8:00", until the picker changes it. The picker
+		// is moved to the same time, so it opens on the time shown rather than on the current
+		// minute.
 		mStartTime.setText(DateUtils.getCurrentHours()+":00");
+		syncPickerWithStartTime();
+	}
+	
+	/**
+	 * Moves the time picker to the time shown in the start time field, read as hours and minutes
+	 * around a colon such as "9:05" or "14:30". Text that does not read that way leaves the picker
+	 * as it is.
+	 */
+	private void syncPickerWithStartTime(){
+		String text = mStartTime.getText().toString();
+		int index = text.indexOf(':');
+		if(index <= 0 || index == text.length() - 1){
+			return;
+		}
+		try{
+			int hour = Integer.parseInt(text.substring(0, index).trim());
+			int minute = Integer.parseInt(text.substring(index + 1).trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return;
+			}
+			// Both calls may report back through the time listener; after the second one the
+			// field shows the same time again.
+			mTvTimePicker.setCurrentHour(hour);
+			mTvTimePicker.setCurrentMinute(minute);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
 	}
 	
 	private void showSmoothProgressBar() {
@@ -329,11 +369,52 @@
 	 */
 	@Override
 	public void OnChanged(boolean CheckState) {
-		// Converts the switch state into the share flag that commit sends.
+		// Converts the switch state into the share flag that commit sends and that is saved with
+		// the screen state.
 		if(CheckState){
 			mShare = String.valueOf(1);
 		}else{
 			mShare = String.valueOf(0);
 		}
 	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; the start time label, the share flag and the
+		// picker's visibility are saved here.
+		outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+		outState.putString(STATE_SHARE, mShare);
+		outState.putBoolean(STATE_PICKER_VISIBLE, mTvTimePicker.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored themselves, so the saved start time wins over
+		// whatever the picker reported while restoring.
+		restoreFormState(savedInstanceState);
+	}
+	
+	private void restoreFormState(Bundle state){
+		String startTime = state.getString(STATE_START_TIME);
+		if(!TextUtils.isEmpty(startTime)){
+			mStartTime.setText(startTime);
+			syncPickerWithStartTime();
+		}
+		String share = state.getString(STATE_SHARE);
+		// Only the two values that commit sends are taken back, and only while the switch is
+		// shown; a hidden switch keeps the flag at "1".
+		if(mShareBtn.getVisibility() == View.VISIBLE && ("1".equals(share) || "0".equals(share))){
+			mShare = share;
+			mShareBtn.setCheck("1".equals(share));
+		}
+		mTvTimePicker.setVisibility(state.getBoolean(STATE_PICKER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+	}
 }
